Units can only play an action once. When the last step of an action runs out, advance returns true on every call and the unit stays on its final frame. It remains that way until the caller starts the action again. Idle, walk and effect animations that should repeat therefore need each caller to remember which action it started and restart it. I want a way to start an action so that it repeats by itself, with a count of finished passes. I also want to stop the repeat and let the current pass finish normally. Actions started the usual way must behave exactly as before.

Today setAction reads the step range for an action from Info.stepRanges, loads the first step's frame, ticks and part range, and applies that step's dx and dy immediately. advance then counts frameTicks down. When the ticks reach zero it increments stepIndex. Once stepIndex reaches stepCount it returns true without moving, and because stepIndex is left past the end, every later call returns true as well. The comment in that branch states this plainly. There is no path back to the first step except calling setAction again.

That suits one-shot actions. Callers such as Item use the true result to notice that an animation is over. Repeating actions are the gap. The class does not remember where the current action began. Only stepIndex and stepCount survive setAction, and stepIndex has been moved on. A caller that wants a loop has to keep the action index itself, watch for true, and call setAction again. Each class that extends Unit, such as Effect or Person, would repeat that bookkeeping. A caller that forgets leaves the unit frozen on its last frame.

The fix is to keep the first step of the action in a private actionStart field, filled in by setAction next to stepIndex and stepCount. A private looping flag tells advance what to do at the end of the range. I store the step index rather than the action index. Wrapping then needs no second read of Info.stepRanges. It is also exactly the value that setAction assigns to stepIndex.

In advance the change sits inside the existing end-of-range branch. If looping is off, the branch returns true exactly as now, with the same comment. If looping is on, stepIndex goes back to actionStart, a loop counter goes up, and the code falls through to the usual load of frame, frameTicks, partStart and partEnd. The dx and dy of that first step are then applied on the same call. That matches what advance already does on any step change. It also matches setAction, which moves the unit as soon as it loads a step. The call that wraps returns false, because the animation has not stopped.

Here is an example with an action whose range covers steps 4 and 5. Step 4 has 2 ticks and dx 3; step 5 has 1 tick and dx 5. Both have dy 0, the unit faces right, and x starts at 0. setAction puts x at 3. The first advance drops ticks to 1 and moves x to 6. The second advance drops ticks to 0, loads step 5 and moves x to 11. On the third advance, ticks reach 0 again and stepIndex becomes 6, which equals stepCount. Today that call returns true, and x stays 11 from then on. With looping on, stepIndex returns to 4, ticks become 2, x moves to 14, the loop count becomes 1 and the call returns false. The fourth advance moves x to 17. Each pass moves 11 in three calls, the first pass counting setAction as one of them. So the repeated passes move the unit at the same rate as the first.

I also guard the wrap with actionStart >= stepCount. An action whose range is empty has no first step to return to. Wrapping would only load the out-of-range step again on every call. For such a range advance keeps returning true, as it does today. The guard puts the empty-range check on the looping path only and leaves the non-looping path untouched.

The public side is a second setAction that takes a boolean loop. The existing setAction(int) keeps its signature and delegates with false. Effect's call to setAction(action) therefore still plays once. Both forms reset the step state, set looping from the argument and put the loop count back to zero. Switching to another action, or restarting the same one, never carries an old count or an old loop setting along. I update the setAction javadoc to say the one-argument form plays once, and I add a javadoc for the new form.

A caller needs to see a loop's progress, because the looping advance never returns true. getLoopCount returns the number of times the action has wrapped, and isLooping reports the flag. I add these next to the other small accessors, just before getAtkBox. I also add stopLooping, which only clears the flag. The pass that is playing runs to its last step. The next end-of-range check then takes the non-looping branch and returns true, as a plain action does. Callers can end an idle loop cleanly without cutting it off mid-frame. If they want to cut it off, setAction is still the way to switch.

I considered honouring the existing paused field or adding a play-count limit in the same change. Neither belongs to this task. paused is public and may already be read elsewhere with its own meaning. A count limit can be built on getLoopCount together with stopLooping. The class header comment gets one sentence about looping, and the comment in the end branch is narrowed so it only describes the non-looping case. Without that, the comment that every later call returns true would be wrong.

What stays unchanged matters as much. The fields frame, frameTicks, x and y, as well as getRenderInfo and updateBoxes, behave the same for every action started through the existing setAction. Drawing code that reads getRenderInfo sees the first frame's part range right after a wrap, because the wrap goes through the same frame and framePartStarts loads as any other step change.

A test should pin the example above. After setting a two-step action with loop true, advance must keep returning false past the end. x must keep growing by the same amount per pass, frame must equal the first step's frame right after the wrap, and getLoopCount must read 1. After stopLooping, advance must return true once the current pass ends and on every call after it. Another case should check that setAction with one argument still returns true at the end as before.

@@ -5,7 +5,8 @@
  * frame and part range when they run out, and adds the step's dx, mirrored by direction, and its
  * dy. updateBoxes turns the current frame's box offsets into world coordinates, and getRenderInfo
  * returns the frame's part range and the position. setAction has to run before advance, because
- * the step fields start at -1.
+ * the step fields start at -1. An action can also be started as a loop, in which case advance
+ * goes back to the action's first step after its last one instead of returning true.
  */
 package com.galvelor.GameCore;
 
@@ -26,6 +27,18 @@
     private int stepCount = -1;
     private int partStart = -1;
     private int partEnd = -1;
+    /**
+     * First step of the current action, kept so a looping action can return to it. Set by
+     * setAction together with the other step fields.
+     */
+    private int actionStart = -1;
+    /**
+     * When true, advance goes back to actionStart instead of stopping at the end of the action.
+     * Set by setAction(actionIdx, loop); the one-argument setAction clears it.
+     */
+    private boolean looping = false;
+    /** Number of times the current action has wrapped back to its first step. */
+    private int loopCount = 0;
     public byte direction = 0;
     public byte category;
     public int moveDirection;
@@ -72,9 +85,15 @@
         if (this.frameTicks <= 0) {
             this.stepIndex++;
             if (this.stepIndex >= this.stepCount) {
-                // The unit does not move on this call. stepIndex stays past the end, so every
-                // later call also returns true until setAction is called again.
-                return true;
+                if (!this.looping || this.actionStart >= this.stepCount) {
+                    // The unit does not move on this call. stepIndex stays past the end, so every
+                    // later call also returns true until setAction is called again.
+                    return true;
+                }
+                // A looping action starts over at its first step, and that step's offsets are
+                // applied on this call just as for any other step change.
+                this.stepIndex = this.actionStart;
+                this.loopCount++;
             }
             // Each step takes four shorts, so step 3 starts at offset 12.
             this.frame = Info.frameData[this.unitId][this.stepIndex << 2];
@@ -86,6 +105,15 @@
         this.x += DIR_SIGN[this.direction] * Info.frameData[this.unitId][(this.stepIndex << 2) + 2];
         this.y += Info.frameData[this.unitId][(this.stepIndex << 2) + 3];
         return false;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /** Returns how many times the current action has wrapped back to its first step. */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public int[] getAtkBox() {
@@ -132,10 +160,22 @@
     /**
      * The action's step range starts at the entry at actionIdx and ends at the entry at
      * actionIdx+1. The whole step state is reset even when this action is already playing.
+     * The action plays once: advance returns true after its last step.
      */
     public void setAction(int actionIdx) {
+        setAction(actionIdx, false);
+    }
+
+    /**
+     * Like setAction(actionIdx), but with loop true advance goes back to the action's first step
+     * after its last one and keeps returning false. The loop count starts again from zero.
+     */
+    public void setAction(int actionIdx, boolean loop) {
         stepIndex = Info.stepRanges[unitId][actionIdx];
         stepCount = Info.stepRanges[unitId][actionIdx + 1];
+        actionStart = stepIndex;
+        looping = loop;
+        loopCount = 0;
         frame = Info.frameData[unitId][stepIndex << 2];
         frameTicks = Info.frameData[unitId][(stepIndex << 2) + 1];
         partStart = Info.framePartStarts[unitId][frame];
@@ -143,4 +183,12 @@
         x += DIR_SIGN[direction] * Info.frameData[unitId][(stepIndex << 2) + 2];
         y += Info.frameData[unitId][(stepIndex << 2) + 3];
     }
+
+    /**
+     * Lets a looping action finish the pass it is playing. Once its last step runs out, advance
+     * returns true, as for an action that was set without looping.
+     */
+    public void stopLooping() {
+        looping = false;
+    }
 }
